In the player's audio and subtitle menus, tracks without a title of their own show only their language, or a "Zapis" number when the language is unknown. Stereo and surround audio in one language therefore look identical, as do full and forced subtitles, so viewers have to guess. Show what the media states about an untitled track after its name: channel layout, audio description or commentary for audio; forced, SDH or commentary for subtitles. A lone untitled track gets this too. Tracks that carry a title keep it unchanged, and a track with nothing to state keeps its present name.

Each menu item takes its label from `format.label` if there is one, otherwise from `SubtitleCandidateRanker.displayName` for the language, otherwise from "Zapis" plus the next position in that menu. The second step is the weak one. It reduces a track to its language, so every untitled track with the same language code gets the same text. The items still differ inside, since each has its own `TvTrackRef`, but the viewer choosing between them has nothing to go on.

The information that would separate them is already in hand. The `Format` read for each track also carries `channelCount`, `selectionFlags` and `roleFlags`, and the label ignores all three. For audio, the channel count tells stereo from surround, and the role flags mark audio description and commentary. For text, the forced selection flag and the caption or music-and-sound roles separate a handful of translated signs from a full subtitle for hard-of-hearing viewers. No extra request or new data on the item is needed.

I add the details only when the name is derived, not when `format.label` exists. A title was written by whoever prepared the media and may well already say "5.1" or "commentary", so appending to it risks saying the same thing twice. I could instead add details only when two names collide, but then a track's label would depend on its neighbours, and a single forced subtitle would still look like a full one. Numbering duplicates would make the rows different without saying which is which. Always describing an untitled track is simpler and more useful, at the price that a lone stereo track now also says so.

Take two untitled audio tracks, both with language "en", with 2 and 6 channels. Today both show whatever `displayName` returns for "en"; if that is "English", the menu reads "English" and "English". Afterwards it reads "English (stereo)" and "English (5.1)". A second audio track with neither title nor language and 6 channels is "Zapis 2" today and becomes "Zapis 2 (5.1)". An untitled subtitle that is both forced and flagged as a caption gets "(prisilno, SDH)" after its name.

Missing data has to leave the name alone. An unset channel count in `Format` is `Format.NO_VALUE`, which is -1, and the layout lookup returns null for it as for any count it does not know. I name only 1, 2, 6 and 8 channels, because other counts do not map to one layout with certainty, and a wrong layout is worse than none. With no known count and no relevant flags the list of details is empty and the plain name comes back, without empty brackets.

The details depend on the track type, so `group.type` is passed along. Channel layout and "AD" apply only to audio, "prisilno" and "SDH" only to text, and commentary to both. I keep the words short for a television menu and in the language of the existing "Zapis" fallback, except for AD and SDH, which are common abbreviations. Two tracks with the same language, layout and flags will still look alike; the fields I use offer nothing to separate them, and I accept that.

The item's `language`, `selected` and `trackRef` are filled as before, so choosing a track by its reference should not be affected. What I still have to check is whether anything elsewhere compares or stores the label text, for instance to remember a choice; that is probably done by language, but such code would now meet longer labels for untitled tracks. The server's own track list gets no details, since its items are not built from a `Format`. The comment on `updateTracks` should state the new naming rule.

A test should build `Tracks` with supported groups and read the labels back. It should pin the stereo and 5.1 pair, a titled 6-channel track whose title stays untouched, a track without channel count or flags, a count such as 3 that adds nothing, and a forced caption, which fixes the order and the separator. One case with a forced flag on an audio track should show that text details do not leak into the audio menu.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -10,7 +11,8 @@
 
 /**
  * Fills the audio and subtitle menus from the player's tracks (embedded and side-loaded server
- * subtitles); each item keeps its group and track index so it can be selected again.
+ * subtitles); each item keeps its group and track index so it can be selected again. A track
+ * without a title is named by its language or position, followed by its known details.
  */
 internal fun updateTracks(
     mediaAudioTracks: MutableState<List<TvTrackItem>>,
@@ -29,8 +31,12 @@
             if (!group.isTrackSupported(trackIndex)) continue
             val format = group.getTrackFormat(trackIndex)
             target += TvTrackItem(
-                label = format.label ?: format.language?.let { SubtitleCandidateRanker.displayName(it) }
-                    ?: "Zapis ${target.size + 1}",
+                label = format.label ?: withTrackDetails(
+                    name = format.language?.let { SubtitleCandidateRanker.displayName(it) }
+                        ?: "Zapis ${target.size + 1}",
+                    trackType = group.type,
+                    format = format,
+                ),
                 language = format.language,
                 selected = group.isTrackSelected(trackIndex),
                 trackRef = TvTrackRef(groupIndex, trackIndex, format.id),
@@ -39,6 +45,34 @@
     }
     mediaAudioTracks.value = audio
     mediaSubtitleTracks.value = text
+}
+
+/**
+ * Appends what the media states about a track, such as "(5.1)" or "(prisilno, SDH)", so that
+ * tracks in the same language can be told apart; with nothing to add the name stays as it is.
+ */
+private fun withTrackDetails(name: String, trackType: Int, format: Format): String {
+    val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    val details = buildList<String> {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            channelLayout(format.channelCount)?.let { add(it) }
+            if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) add("AD")
+        } else {
+            if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("prisilno")
+            if ((format.roleFlags and captionRoles) != 0) add("SDH")
+        }
+        if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) add("komentar")
+    }
+    return if (details.isEmpty()) name else "$name (${details.joinToString()})"
+}
+
+/** The usual name of a channel layout, or null when the count is unset or ambiguous. */
+private fun channelLayout(channelCount: Int): String? = when (channelCount) {
+    1 -> "mono"
+    2 -> "stereo"
+    6 -> "5.1"
+    8 -> "7.1"
+    else -> null
 }
 
 /** The server's track list (get_vod_info) as menu items. */
